Location access is refused outright when the user grants only approximate location: the request reports false even though approximate location would be enough for many pages. Callers need a way to accept an approximate-only grant. Today's behaviour should stay the default.

Today `hasLocationPermissions` returns true only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted. Its own comment says that an approximate-only grant counts as no permission. When the user picks "approximate" in the system dialog, the stored `permissionGrantedCallback` finds the check false and calls `onCompleteCallback.accept(false)`. The web container then denies geolocation to the page entirely, although coarse location could have served it.

I want this to be a choice made when the manager is built. I do not want to quietly relax the check for everyone. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes an `allowApproximate` flag, held in a final field. I considered asking only for coarse when the flag is set. I rejected that because the request should still offer precise location and let the user decide. So `requestLocationPermissions` keeps asking for both, and only the acceptance check changes. With the flag set, the check returns the coarse result alone. Without it, it still requires coarse and fine together.

Two comments become inaccurate and must change. The one in `handlePermissionResult` says the callback reports false if either permission was refused. Under the flag, a refused fine grant no longer does that, so it now speaks of a required permission. The comment in `hasLocationPermissions` is rewritten to describe both modes. The service check, the enable prompt and the resume handling do not depend on which permission was granted, so they stay as they are. The container fragments create the manager with the one-argument constructor, so they keep today's strict behaviour.

Example: the user grants approximate only, so coarse is granted and fine is denied. Under the present code, and under the new default, `requestAccess` reports false. With `allowApproximate` true, the check passes and `verifyLocationEnabled` runs. If the network provider is on, it reports true. A test should pin that case in both modes. It should also check that full denial still reports false with the flag set.

@@ -44,11 +44,26 @@
   private Runnable locationEnabledCallback;   // Stores the action to run after the system setting is enabled.
 
   /**
+   * When true, a grant of approximate (coarse) location alone is treated as permission.
+   */
+  private final boolean allowApproximate;
+
+  /**
    * Creates a new instance of the LocationAccessManager.
    * @param activity The current Activity, required for Context, Intent, and Permissions API.
    */
   public LocationAccessManager(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a new instance of the LocationAccessManager.
+   * @param activity The current Activity, required for Context, Intent, and Permissions API.
+   * @param allowApproximate When true, granting only approximate location is enough to proceed.
+   */
+  public LocationAccessManager(Activity activity, boolean allowApproximate) {
     this.activity = activity;
+    this.allowApproximate = allowApproximate;
   }
 
   // --------------------------------------------------------------------------------------------
@@ -88,7 +103,7 @@
     // Results with another request code are ignored, as are results arriving when this manager has
     // nothing pending. grantResults is never read; both permissions are queried again instead.
     if (requestCode == PERMISSION_REQUEST_CODE && permissionGrantedCallback != null) {
-      // The stored callback queries both permissions again, and reports false if either was refused.
+      // The stored callback queries the permissions again, and reports false if a required one was refused.
       permissionGrantedCallback.run();
       permissionGrantedCallback = null; // Reset after execution.
     }
@@ -113,9 +128,12 @@
   // --------------------------------------------------------------------------------------------
 
   private boolean hasLocationPermissions() {
-    // Both coarse and fine are required. If the user grants only approximate location, this counts
-    // as no permission, and the request reports false.
-    return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+    // With allowApproximate set, coarse alone is enough. Otherwise both coarse and fine are required:
+    // if the user grants only approximate location, this counts as no permission, and the request
+    // reports false.
+    boolean coarseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    if (allowApproximate) return coarseGranted;
+    return coarseGranted &&
       ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
